Several screens ask the role handler for another role's detail or send a friend request, and all of them read the same shared result. When an answer comes in, nothing says which role it is about, least of all when a detail is refused. A screen can therefore take an answer meant for another role as its own. Let callers find out which role the latest detail answer and the latest friend answer belong to, and whether an answer about a given role is still awaited. Entering the game with a role should start afresh. Existing callers must keep working unchanged.

The handler sends a role id out with request 3 for a detail and with request 5 for making friends, and in both cases it forgets that id as soon as the packet is built. When the answer arrives, the type 4 branch stores the option byte and, only for option 0, builds a PlayerRoomInfo from the packet. The type 6 branch does nothing but set makeFriendsEnable to true. The id that gave the question its meaning is gone by then.

That matters because the results are shared. From the rest of the program I know that HRoleDetailShow and BuildingLayer both call reqFriendsDetail, and that CInfoView and BuildingLayer both look at friendsDetailEnable. Whichever screen looks first sees a flag that only says some detail arrived. If the player taps one role, closes the view and taps another, the late first answer looks exactly like the second.

Take two calls, reqFriendsDetail(501) and then reqFriendsDetail(777), with the first answered by option 0 and the second by option 1. With the present lines, the first answer leaves friendsDetailOption at 0 and rDetData filled, and the second leaves friendsDetailOption at 1 without building a PlayerRoomInfo. Nothing in that state mentions 777. With the new lines, friendsDetailRoleId is 501 after the first answer and 777 after the second, so the refusal can be put next to the right role.

The friend request is poorer still. After reqMakeFriends(42) and reqMakeFriends(43), each type 6 answer today sets makeFriendsEnable to true and the two are indistinguishable. With the change the first answer sets makeFriendsRoleId to 42 and the second sets it to 43. In between, isMakeFriendsAwaited(42) is false and isMakeFriendsAwaited(43) is true, which is enough for a button to stay disabled for the right person only.

One alternative is to read the id from the PlayerRoomInfo that option 0 produces. It probably carries one, but that helps only for details that were granted, and a refused detail and every friend answer would stay anonymous. Asking the server to echo the id would settle it properly, but that changes the protocol, which is not mine to do from this class. The client already knows the id at the moment of asking, so remembering it here is the smallest solution that covers all three situations.

A single field holding the last requested id would be simpler than a list, and it would be wrong in precisely the case I care about. In the example above it would already hold 777 when the answer for 501 arrives. So I keep one list of outstanding ids per kind of request, oldest first, and each answer takes the oldest. Two lists are needed because answers 4 and 6 may interleave in any way, and a shared list would hand a friend request's id to a detail answer.

Taking the oldest id rests on the server answering each kind in the order of asking and answering every request. The class comment says that 3 and 5 are answered by 4 and 6, and a single connection probably preserves the order, but this is still an assumption to check. If the server ever dropped a request silently, later ids would lag by one until the lists are emptied. That is why reqRoleLogin empties both: entering the game begins a new session, and questions from the previous one will most likely never be answered. It also puts both latest ids back to NO_ROLE, so nothing from the earlier role lingers.

An answer may also arrive when nothing is outstanding, for instance if the server ever sends a 6 on its own. Throwing there would break parsing of a packet that is handled today, so the id becomes NO_ROLE, which is -1. I am taking it that real role ids are never negative; that is probably true, though worth confirming. Asking twice about the same role puts it in the list twice, and it counts as awaited until the second answer is in, which matches what is really on the wire.

Order of work matters in two places. In the requests I record the id before the packet is created and sent, since an answer could otherwise be parsed before the id is in the list. In the type 4 branch I take the id before the PlayerRoomInfo is built, so that a malformed body cannot leave the list one step behind. For friend answers the id is set before makeFriendsEnable, so a screen that reacts to the flag should find the id already there.

Packets are probably parsed on a network thread while the requests come from the screens, and a LinkedList does not tolerate that unguarded. Each access therefore holds the lock of the list concerned, for a few operations at most and never while sending. The two public ids stay plain fields like the flags beside them, because that is how this class already publishes results, and giving just these two stronger guarantees would promise more than the rest of the state offers.

For existing callers nothing shifts. The packets for 1, 3 and 5 get the same content as before, the flags and the option are set under the same conditions, and screens that ignore the new ids behave as they do now. The class comment gains a short paragraph explaining why ids are remembered, since the ordering assumption would otherwise be easy to miss.

A test should pin down the two-detail example with a granted and a refused answer, checking the id and the awaited state after each one. It should interleave a friend request with a detail request to prove the lists are independent, feed a 6 with nothing outstanding and expect NO_ROLE, and ask twice about one role. Finally, it should leave a request open, call reqRoleLogin and expect that nothing is awaited and both ids are NO_ROLE.

@@ -1,4 +1,6 @@
 package com.evrabex.net.handler;
+
+import java.util.LinkedList;
 
 import com.evrabex.data.role.HeroData;
 import com.evrabex.data.role.RolePropertyIntros;
@@ -12,8 +14,23 @@
  * 4, 6, 12 and 16. 7 (show fashion dress), 9 (rename card) and 13 (search) have no reply here; a
  * search is answered with the hall of fame list of that state (FameHallHandler). The server pushes
  * 18 when the hero was renamed and 20 with changed hero properties.
+ * <p>
+ * Neither a refused 4 nor a 6 names its role here, so the ids sent with 3 and 5 are remembered and
+ * matched to the answers in the order of asking.
  */
 public class RoleHandler extends Handler {
+
+	/** The role id of an answer that no request is known for. */
+	public static final int NO_ROLE = -1;
+
+	/** The role the latest detail answer (4) is about, refused or not, or NO_ROLE. */
+	public int friendsDetailRoleId = NO_ROLE;
+	/** The role the latest make friends answer (6) is about, or NO_ROLE. */
+	public int makeFriendsRoleId = NO_ROLE;
+	/** Roles asked for with 3 and not answered yet, oldest first. */
+	private final LinkedList<Integer> askedDetails = new LinkedList<Integer>();
+	/** Roles asked for with 5 and not answered yet, oldest first. */
+	private final LinkedList<Integer> askedFriends = new LinkedList<Integer>();
 
 	public boolean roleLoginEnable;
 	/** 0 entered, 1 refused (roleLoginError), 2 entered while a match is running. */
@@ -45,6 +62,7 @@
 			roleLoginEnable = true;
 			break;
 		case 4:
+			friendsDetailRoleId = takeAsked(askedDetails);
 			friendsDetailOption = packet.getOption();
 			if (friendsDetailOption == 0) {
 				rDetData = new PlayerRoomInfo(packet);
@@ -55,6 +73,7 @@
 			friendsDetailEnable = true;
 			break;
 		case 6:
+			makeFriendsRoleId = takeAsked(askedFriends);
 			makeFriendsEnable = true;
 			break;
 		case 12:
@@ -82,18 +101,65 @@
 	}
 
 	public void reqRoleLogin(int roleId) {
+		forgetAsked();
 		Packet packet = new Packet(1);
 		packet.enter(roleId);
 		send(packet);
 	}
 
+	/** Whether the detail of this role was asked for and not answered yet. */
+	public boolean isFriendsDetailAwaited(int roleId) {
+		return isAsked(askedDetails, roleId);
+	}
+
+	/** Whether a friend request to this role was sent and not answered yet. */
+	public boolean isMakeFriendsAwaited(int roleId) {
+		return isAsked(askedFriends, roleId);
+	}
+
+	private boolean isAsked(LinkedList<Integer> asked, int roleId) {
+		synchronized (asked) {
+			return asked.contains(roleId);
+		}
+	}
+
+	private void addAsked(LinkedList<Integer> asked, int roleId) {
+		synchronized (asked) {
+			asked.add(roleId);
+		}
+	}
+
+	/** Removes and returns the role asked for longest ago, NO_ROLE if none is awaited. */
+	private int takeAsked(LinkedList<Integer> asked) {
+		synchronized (asked) {
+			if (asked.isEmpty()) {
+				return NO_ROLE;
+			}
+			return asked.removeFirst();
+		}
+	}
+
+	/** Drops what an earlier session asked for; those answers are not expected any more. */
+	private void forgetAsked() {
+		synchronized (askedDetails) {
+			askedDetails.clear();
+		}
+		synchronized (askedFriends) {
+			askedFriends.clear();
+		}
+		friendsDetailRoleId = NO_ROLE;
+		makeFriendsRoleId = NO_ROLE;
+	}
+
 	public void reqFriendsDetail(int roleId) {
+		addAsked(askedDetails, roleId);
 		Packet packet = new Packet(3);
 		packet.enter(roleId);
 		send(packet);
 	}
 
 	public void reqMakeFriends(int roleId) {
+		addAsked(askedFriends, roleId);
 		Packet packet = new Packet(5);
 		packet.enter(roleId);
 		send(packet);
